When InfoBinding cannot bind a layout, the failure is hard to trace. A missing child gives only a resource name in the exception, with nothing in logcat about which binding field it was meant for or what the root view was. A root that is not a LinearLayout fails with a bare runtime cast message. If the resource name itself cannot be resolved, the lookup error replaces the real one. Each failure should leave a clear log entry naming the field, the ID and the root. The missing-view exception text and the exception types should stay as they are.

bind looks up five children of the inflated root, one after another, each by a fixed resource ID. It keeps the ID of the lookup in progress in the local id. When a lookup returns null it breaks out of the labeled block missingId. After the block it asks the root's resources for the name of that ID and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If all five are found, it casts the root to LinearLayout and builds the binding. A root of another type therefore fails there with a ClassCastException.

Both failure paths give little to go on. The NullPointerException carries the resource name, but not the binding field that wanted it. The IDs do not match the field names one to one: info_reload_Btn feeds reloadButton, info_Sr feeds swipeRefresh, and infos_teaser_list_Rv feeds teaserList. Nothing is written to logcat, so the message is all the reader gets, and the root the lookup searched under is not mentioned at all. The cast failure is worse. Its message comes from the runtime and says only that one class cannot be cast to another. It does not say that this is the binding's root check.

The binding is used through a viewBinding delegate in the info fragment, which passes InfoBinding::bind. So the exception usually surfaces deep inside a fragment lifecycle callback, and a log entry written at the point of failure is the most direct trace. I want each failure to leave one Log.e line under a fixed tag. For a missing view, that line names the field, the resource name and the root's class and ID. The exceptions themselves keep their types. The NullPointerException keeps its exact text, because anything matching on "Missing required view with ID: " should keep working.

To name the field I need to know which lookup failed. The code already tracks that for the ID with the id local. The natural extension is a second local, field, set right next to each id assignment to the name of the binding field. I considered mapping the ID back to a field name after the block, but that would duplicate the list of IDs in a second place that could drift. Setting field beside id keeps the pairing in one spot.

Definite assignment still works. Every break out of missingId comes after field has been set, and the block otherwise ends in a return. So field is definitely assigned where the log call reads it, exactly as id already is.

For the root check, I replace the implicit failure of the cast with an explicit instanceof test just before the return. When the root is not a LinearLayout, the code logs a message naming the actual root class and throws a ClassCastException with that same message. The exception type stays the same and the moment of failure stays the same, since the test sits after all five lookups just as the cast did. A bad root with a missing child therefore still reports the missing child first. The comment above that code says the cast fails with a ClassCastException. It needs to say instead that the root type is checked only after all five lookups, so that it stays true.

There is one more weakness in the throw path. getResourceName throws Resources.NotFoundException when the resources do not know the ID. If that ever happens, the diagnostic hides the very failure it is meant to report. A small helper, resourceName, catches that exception and falls back to "0x" plus the hexadecimal ID. A second helper, describe, uses it to describe the root: its class name and its ID's name, or "no ID" when getId returns View.NO_ID. For an ID the resources know, the result is unchanged, so the normal NullPointerException text is byte for byte the same. The only visible difference is in that rare case: callers now get the NullPointerException with a hex ID instead of a NotFoundException. That is the point of the change, and the task says so.

Take a layout without the reload button. Today bind finds info_no_internet_container, then fails on info_reload_Btn, and throws "Missing required view with ID: <package>:id/info_reload_Btn", with nothing logged. After the change the same exception is thrown, preceded by a log line like "Missing required view for field reloadButton with ID: <package>:id/info_reload_Btn under root android.widget.LinearLayout (no ID)". The parenthesis shows the root's own resource name instead if the root has an ID.

Now take a root that is a FrameLayout but does contain all five children. Today the cast throws a ClassCastException whose text is whatever the runtime produces for FrameLayout versus LinearLayout. After the change, the log and the exception both read "Root view of InfoBinding must be a LinearLayout but is android.widget.FrameLayout".

The only new imports are android.util.Log and android.content.res.Resources, both platform classes. The tag is a private constant, so nothing public changes. The fields, getRoot and the signature of bind are untouched, and every use from the fragment keeps compiling and getting the same views. The successful path does no extra work apart from assigning five string literals and one instanceof test, and it writes no log line.

A test should pin down four things. A root missing each child in turn must still throw a NullPointerException with the unchanged text, and must log the matching field name. A FrameLayout root with all five children must throw a ClassCastException whose message names FrameLayout. An ID unknown to the resources must produce a hex name rather than a NotFoundException. And a complete LinearLayout must bind exactly as before without logging anything.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class InfoBinding implements ViewBinding {
+  private static final String TAG = "InfoBinding";
+
   private final LinearLayout rootView;
   @NonNull
   public final LinearLayout noInternetContainer;
@@ -59,45 +63,78 @@
     // Holds the ID of the lookup in progress, so after a break it still names exactly the view
     // that was not found.
     int id;
+    // Names the binding field whose lookup is in progress, so the log line written before the
+    // throw can say which field the missing view was meant for.
+    String field;
     // Each failed lookup breaks out of this labeled block, skipping the return and landing on the
     // throw below; a break is the only way out of the block that does not return.
     missingId: {
       id = R.id.info_no_internet_container;
+      field = "noInternetContainer";
       LinearLayout noInternetContainer = ViewBindings.findChildViewById(rootView, id);
       if (noInternetContainer == null) {
         break missingId;
       }
 
       id = R.id.info_reload_Btn;
+      field = "reloadButton";
       MaterialButton reloadButton = ViewBindings.findChildViewById(rootView, id);
       if (reloadButton == null) {
         break missingId;
       }
 
       id = R.id.info_Sr;
+      field = "swipeRefresh";
       SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
       if (swipeRefresh == null) {
         break missingId;
       }
 
       id = R.id.info_Tl;
+      field = "tabLayout";
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.infos_teaser_list_Rv;
+      field = "teaserList";
       RecyclerView teaserList = ViewBindings.findChildViewById(rootView, id);
       if (teaserList == null) {
         break missingId;
       }
 
-      // The cast runs only after all five children were found, so a root of another type fails
-      // here with a ClassCastException rather than the missing-view message.
+      // The root type is checked only after all five children were found, so a root of another
+      // type fails here with a ClassCastException rather than the missing-view message.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of InfoBinding must be a LinearLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new InfoBinding((LinearLayout) rootView, noInternetContainer, reloadButton,
           swipeRefresh, tabLayout, teaserList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
+    Log.e(TAG, "Missing required view for field " + field + " with ID: " + missingId
+        + " under root " + describe(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hexadecimal ID when the resources of rootView do not know it, so the
+  // diagnostic never fails with a NotFoundException of its own.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getId() == View.NO_ID ? "no ID" : resourceName(view, view.getId());
+    return view.getClass().getName() + " (" + name + ")";
+  }
 }
